Every successful tournament sync tells the overview and the tournament's own screens that the tournament has updated, even when the answer only repeats what is already stored. The screens rebuild on that news, so an open tournament is rebuilt again and again for no reason while nothing in it moves. We want the overview and the tournament screens to hear of a sync only when the answer brought something that differs from the stored tournament. Taking in the answer, saving, restarting the sync timer and handing the answer to the caller must go on exactly as today.

In `onResponse` the stored form of the tournament is turned into a JSON object called `merged`, and every key of the answer except `id` is put over it. Nothing looks at what was there before the put. After the update, the timer and the save, two broadcasts go out: `WordOnOverviewDidUpdate`, and `WordOnTournamentDidUpdate` with the tournament's id. Both go out whenever the merge and the update pass without an exception. The comment beside the second one says what it costs: the tournament's own screens rebuild on it.

The cause is simply that the one moment when old and new values stand side by side goes unused. Inside the loop, `merged` still holds the stored value for the key until the put replaces it. That is the natural place to ask whether the answer says anything new, so I compare there and carry the result in a flag, `isChanged`, down to the broadcasts. Once one key differs the question is settled, and the short circuit spares the remaining comparisons, while every key is still put as before.

The comparison itself needs some care. `JSONObject` does not define equality by content, so a plain `equals` on a nested object reports a difference between two separately parsed copies. Comparing their text is not safe either, because it depends on the order of the keys, and the stored form may well be written in another order than the server uses. I therefore add a small recursive `isSame`: objects must have the same length and the same value under each key, arrays the same values in the same order, and anything else falls back to `equals`.

Numbers get their own branch. The same value can be held as an `Integer` on one side and a `Long` or `Double` on the other, and boxed `equals` calls those different. I require both the long and the double value to match, so 5 and 5.0 are equal while 5 and 5.5 are not, and large long values are not blurred by a trip through double alone. A string "5" against the number 5 still counts as a difference. That errs on the side of announcing, which is what happens today.

Null is the other corner. If the answer carries an explicit null for a key that the stored form lacks, `JSONObject.NULL.equals(null)` is true on Android, so this counts as nothing new. I want that, because a stored form easily drops null fields and such a key would otherwise look new on every sync. Within nested objects I also ask `has(key)`: without it, `get` would throw a `JSONException` when two objects of equal length have different keys. A top-level key that is absent from the stored form and not null counts as new.

Take a stored form with name "Cup" and status 2, and an answer with id 7, name "Cup" and status 2. Under the present lines both broadcasts go out and the screens rebuild. Under the new lines each compared key matches, `isChanged` stays false and neither is sent. If the answer has status 3 instead, the flag turns true at that key and both go out, in the same order and with the same id extra. For a nested value, {"a":1,"b":2} against {"b":2,"a":1} is the same, while [1,2] against [2,1] is not.

I considered leaving out the update and the save as well when nothing differs. I decide against it: `update`, `setTimer` and `save` may do work that depends on the moment they run, and the next sync probably hangs on the timer. Only the announcement is conditional, so the tournament itself is treated as it is now. The callback lies outside the condition and still gets the answer after all of this, which matters because the tournament passes its own callback along with the request.

One thing remains to be checked: whether any screen leans on the broadcast for something other than new data, such as ending a progress display or moving to another phase as the clock passes a start time. The callback is probably the right signal for the former. The class comment also has to say now that the screens hear of a sync only if it held something new.

A test should pin down that an identical answer sends neither broadcast yet still saves, restarts the timer and reaches the callback, and that a single differing field sends both. It should also cover reordered nested keys, an `Integer` against a `Long` of the same value, an explicit null for an absent key, a reordered array, and an answer that differs only in `id`, which must stay silent because that key is skipped.

@@ -10,6 +10,7 @@
 import nl.zalnovik.wordon.overview.OverviewDataManager;
 import nl.zalnovik.wordon.overview.TournamentOverviewItemData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +18,9 @@
  * The answer to a sync request. Kind 29: a tournament's "game/getTournamentInfo". The answer holds
  * the tournament's fields under the keys the overview stores it with; the player and score lists
  * (with their hashes) come only when the hashes sent no longer match. They are read as the stored
- * tournament is, the tournament is saved, the overview and the tournament's screens hear of it, and
- * the sync may start again before the given callback gets the answer.
+ * tournament is, the sync may start again and the tournament is saved. The overview and the
+ * tournament's screens hear of it only if the answer held something new. The given callback gets
+ * the answer last.
  */
 public final class SyncResponseHandler implements IRequestCallback
 {
@@ -43,13 +45,16 @@
             {
                 // The stored form with the answer's keys over it, read by the tournament's own parser.
                 JSONObject merged = new JSONObject(theTournament.serialize());
+                boolean isChanged = false;
                 Iterator<String> keys = response.theData.keys();
                 while (keys.hasNext())
                 {
                     String key = keys.next();
                     if (!key.equals("id"))
                     {
-                        merged.put(key, response.theData.get(key));
+                        Object received = response.theData.get(key);
+                        isChanged = isChanged || !isSame(merged.opt(key), received);
+                        merged.put(key, received);
                     }
                 }
                 TournamentOverviewItemData fresh = new TournamentOverviewItemData(merged);
@@ -65,9 +70,12 @@
                 theTournament.update(merged);
                 theTournament.setTimer();
                 OverviewDataManager.getInstance().save();
-                LocalBroadcast.sendBroadcast("WordOnOverviewDidUpdate");
-                // The tournament's own screens rebuild on their tournament's update.
-                LocalBroadcast.sendBroadcast(new Intent("WordOnTournamentDidUpdate").putExtra("id", theTournament.theObjectId));
+                if (isChanged)
+                {
+                    LocalBroadcast.sendBroadcast("WordOnOverviewDidUpdate");
+                    // The tournament's own screens rebuild on their tournament's update.
+                    LocalBroadcast.sendBroadcast(new Intent("WordOnTournamentDidUpdate").putExtra("id", theTournament.theObjectId));
+                }
             }
             catch (JSONException e)
             {
@@ -79,4 +87,40 @@
             theCallback.onResponse(response);
         }
     }
+
+    /** Compares by content: the order of keys and the type of a number make no difference. */
+    private static boolean isSame(Object stored, Object received) throws JSONException
+    {
+        if (stored instanceof JSONObject && received instanceof JSONObject)
+        {
+            JSONObject storedObject = (JSONObject) stored;
+            JSONObject receivedObject = (JSONObject) received;
+            boolean same = storedObject.length() == receivedObject.length();
+            Iterator<String> keys = receivedObject.keys();
+            while (same && keys.hasNext())
+            {
+                String key = keys.next();
+                same = storedObject.has(key) && isSame(storedObject.get(key), receivedObject.get(key));
+            }
+            return same;
+        }
+        if (stored instanceof JSONArray && received instanceof JSONArray)
+        {
+            JSONArray storedArray = (JSONArray) stored;
+            JSONArray receivedArray = (JSONArray) received;
+            boolean same = storedArray.length() == receivedArray.length();
+            for (int i = 0; same && i < receivedArray.length(); i++)
+            {
+                same = isSame(storedArray.get(i), receivedArray.get(i));
+            }
+            return same;
+        }
+        if (stored instanceof Number && received instanceof Number)
+        {
+            return ((Number) stored).longValue() == ((Number) received).longValue()
+                    && ((Number) stored).doubleValue() == ((Number) received).doubleValue();
+        }
+        // A received JSON null equals a key that is not stored.
+        return received.equals(stored);
+    }
 }
